A foreground listener registered while the app is already in the foreground hears nothing until the app leaves and returns, so components that initialise late miss the current session. Let callers opt in to being told immediately in that case. Existing registrations must behave as they do now.

Today addForegroundListener takes the next id and puts the event into foregroundEventHandlers. It never looks at whether the foreground event has already been sent. That event goes out from activityStarted only when startedCounter is 1 and stopSent is true, and stopSent becomes false at that moment. A listener that arrives later therefore waits until dispatchStopIfNeeded sets stopSent back to true and another activity starts.

The state I need already exists: stopSent being false means that the foreground event has gone out and no background event has followed. I prefer it to startedCounter, because the counter can reach 0 while the pause is still unconfirmed. A start in that window sends no new foreground event, so a late listener should still be called there. I add the choice as an overload with the Boolean first. A default parameter before the lambda would break callers that pass a function value positionally, and one after it would break trailing-lambda calls. The single-argument form stays as it is, and the overload delegates to it for the id.

Registration takes the map's lock, which suggests that it may happen off the lifecycle thread, so the timing matters. If stopSent became false outside the lock, a registering thread could store its listener, see false and call it, and then dispatchForeground would probably call it a second time. I therefore clear stopSent and dispatch under the same lock, which is reentrant, so nested locking on one thread is safe. Setting stopSent to true also takes that lock, so a registering thread does not read a stale value.

Suppose one activity has started, so stopSent is false. A listener added now gets 0 calls at registration; with the new argument set to true it gets 1 call at once, on the registering thread, and with false it still gets 0. If stopSent is true, neither value triggers an immediate call, and the listener waits for the next foreground event. Tests should pin down these cases, plus the window where startedCounter is 0 but pauseSent is false. One limit remains: during the immediate call the caller does not have the id yet, so the listener cannot use it to remove itself.

@@ -99,6 +99,20 @@
         })
     }
 
+    /**
+     * With notifyIfForeground, a listener added after the foreground event was sent, and before the
+     * next background event, also runs once right away, on the calling thread with the map locked.
+     */
+    internal fun addForegroundListener(notifyIfForeground: Boolean, event: () -> Unit): Int {
+        synchronized(foregroundEventHandlers) {
+            val id = addForegroundListener(event)
+            if (notifyIfForeground && !stopSent) {
+                event()
+            }
+            return id
+        }
+    }
+
     internal fun addForegroundListener(event: () -> Unit): Int {
         synchronized(foregroundEventHandlers) {
             val id = listenerId.incrementAndGet()
@@ -137,8 +151,11 @@
         startedCounter++
 
         if (startedCounter == 1 && stopSent) {
-            stopSent = false
-            dispatchForeground()
+            // One lock for both steps, so a listener being added meanwhile is not called twice.
+            synchronized(foregroundEventHandlers) {
+                stopSent = false
+                dispatchForeground()
+            }
         }
 
         if (finishAll) activity.finish() // If we were requested to finish ALL, let's do it now...
@@ -194,7 +211,7 @@
 
     private fun dispatchStopIfNeeded() {
         if (startedCounter == 0 && pauseSent) {
-            stopSent = true
+            synchronized(foregroundEventHandlers) { stopSent = true }
             dispatchBackground(finishAll)
             finishAll = false
             logStatus()
